A C++ member function can say whether it is an initializer, but that answer is the same for ordinary and static constructors. Code that treats the two differently has to compare the method kind itself. Please offer isInstanceConstructor() and isStaticConstructor() so that each case can be asked for directly. isInitializer() must keep answering true for both, as it does today.

At present isInitializer answers true when getMemberFunctionKind returns either CONSTRUCTOR or STATIC_CONSTRUCTOR. The comment in its body says this is intended: static constructors count as initializers just like ordinary ones. The information that separates the two is therefore available on the element, but the boolean query folds it away. Anyone who cares which sort of constructor they hold has to go back to the kind and compare constants, and can easily assume that isInitializer means an ordinary constructor.

I want the element to answer the narrower questions itself, because the file header already describes the kind as what answers the constructor and destructor queries. Two public methods fit that role: isInstanceConstructor for CONSTRUCTOR and isStaticConstructor for STATIC_CONSTRUCTOR. Narrowing isInitializer would be the shorter route, but it would silently change the result for static constructors, and its comment makes clear that the broad meaning is deliberate. A single new query for the static case would also work, but then asking for an ordinary constructor would mean combining isInitializer with a negation, which is the sort of indirect reading I am trying to remove.

With both narrow queries in place, isInitializer can be expressed as one or the other. That keeps each constant comparison in one spot and makes the relation between the three answers plain. Take a function whose kind is STATIC_CONSTRUCTOR: isInitializer gives true now and still gives true afterwards, while isStaticConstructor gives true and isInstanceConstructor gives false. For CONSTRUCTOR, isInitializer is again true before and after, with the two narrow answers the other way round.

The case worth some care is the starting state. The header says the kind is UNDEFINED until a setter or snapshot retrieval changes it. A function in that state is not an initializer today, and it should answer false to both new questions as well, because not being static must never be read as being an ordinary constructor. Testing each constant positively gives that result without a special branch, and a DESTRUCTOR kind falls out the same way. I also want the documentation of isInstanceConstructor to state this, since two methods with complementary names invite the assumption that one of them is always true.

The queries only read the kind, so nothing about how it is set or saved has to move. The header sentence about the constructor queries should mention the distinction, so that it describes what the class now offers. A test should set each of CONSTRUCTOR, STATIC_CONSTRUCTOR, DESTRUCTOR and UNDEFINED in turn and check all three answers, pinning above all that isInitializer stays true for both constructor kinds and that UNDEFINED yields false everywhere. Other classes with a similar isInitializer probably exist in the model; whether they want the same pair is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Models a C++ member function definition by adding a method kind and an access specifier to the
  * inherited routine definition. Both start as UNDEFINED and PUBLIC until a setter or snapshot
  * retrieval changes them. The access specifier chooses the image name, and the kind answers the
- * constructor and destructor queries. The signature text before '(' extends the inherited key.
+ * constructor and destructor queries, which also tell static constructors from ordinary ones. The
+ * signature text before '(' extends the inherited key.
  * Snapshot persistence appends both values after the superclass data, and accept routes
  * type-specific visitors to their own callback.
  */
@@ -90,10 +91,33 @@
         return result;
     }
 
+    /**
+     * @return true for ordinary and static constructors alike; use isInstanceConstructor or
+     * isStaticConstructor to tell them apart
+     */
     public boolean isInitializer()
     {
         // Static constructors count as initializers just like ordinary constructors.
-        return (getMemberFunctionKind() == CppMethodType.CONSTRUCTOR || getMemberFunctionKind() == CppMethodType.STATIC_CONSTRUCTOR);
+        return isInstanceConstructor() || isStaticConstructor();
+    }
+
+    /**
+     * This is not the negation of isStaticConstructor: both are false for a function that is no
+     * constructor or whose kind is still UNDEFINED.
+     *
+     * @return true only for an ordinary, non-static constructor
+     */
+    public boolean isInstanceConstructor()
+    {
+        return getMemberFunctionKind() == CppMethodType.CONSTRUCTOR;
+    }
+
+    /**
+     * @return true only for a static constructor
+     */
+    public boolean isStaticConstructor()
+    {
+        return getMemberFunctionKind() == CppMethodType.STATIC_CONSTRUCTOR;
     }
 
     public boolean isDestructor()
